Tags on a group card are laid out as 4dp squares, so their text cannot be read. Each tag should be as large as its text needs, with a 4dp gap around it where the container supports margins, so people can see what a group is about.

For each tag, the binding code computes a value called `margin` from `AppHelper.dpToPx(4)` and passes it twice to `new ViewGroup.LayoutParams(margin, margin)`. That constructor takes a width and a height, not margins, and plain `ViewGroup.LayoutParams` has no margins at all. The name shows the intent was spacing, but the effect is a fixed size. Any container that honours its children's layout params therefore gives the `TextView` a 4dp box, whatever the tag says.

The size should be `WRAP_CONTENT` in both directions, and the 4dp should become a real margin. Passing a `MarginLayoutParams` straight to `addView` looks simpler, but a container converts params that are not of its own type, and some conversions, including `LinearLayout` on older Android releases, keep only width and height. Adding the tag with plain wrap-content params and then setting margins on whatever params the container has assigned avoids that. `tagsWrapper` is probably a row or flow container whose params extend `MarginLayoutParams`. An `instanceof` check covers one that does not: tags there are still sized to their text, just without the gap. This goes into a small private method so the binding loop stays readable.

Take a tag "Jobs" on a screen with density 2, where `dpToPx(4)` presumably gives 8. Today the view is asked to be 8 by 8 pixels, too small for the word. Afterwards its width and height follow the text and any padding from the style, with 8 pixels free on each side. A longer tag such as "Second hand" gets the same 8 by 8 box today and will simply be wider than "Jobs".

Cards with tags will probably grow taller, so the row layout should be checked on a device for a fixed height on the wrapper. Once the margins are set, `setLayoutParams` is called again so the view requests a layout with them. A test should bind a group with one tag and assert that the child's params have `WRAP_CONTENT` for width and height and, in a margin-aware container, four margins equal to `dpToPx(4)`.

@@ -75,9 +75,7 @@
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/DINNextLTPro-Bold.otf");
                 tagView.setText(tag);
                 tagView.setTypeface(font);
-                int margin = AppHelper.dpToPx(4);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(margin, margin);
-                holder.tagsWrapper.addView(tagView, params);
+                addTagView(holder.tagsWrapper, tagView);
             }
             holder.joinButton.setOnClickListener(new GroupClickListener(this, group));
             holder.rootView.setOnClickListener(new JoinClickListener(this, group));
@@ -100,4 +98,18 @@
         clickListener = listener;
     }
 
+    /** Adds a tag sized to its text, with a 4dp gap around it if the wrapper supports margins. */
+    private void addTagView(ViewGroup wrapper, TextView tagView) {
+        wrapper.addView(tagView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wrapper may convert the params to its own type and drop margins on the way, so
+        // they are set on the params it has assigned.
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = AppHelper.dpToPx(4);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            tagView.setLayoutParams(params);
+        }
+    }
+
 }
